A received friend gift can only leave a player's list through the expiry check. We need a way to take out one particular gift, for example once it is used, with the client told straight away and the caller able to tell whether the gift was still there.

The class header describes what exists: initialize quietly drops expired gifts, onDaySpan drops them and tells the client which went, and recv appends a gift and pushes it at once. Arrival of a single gift is therefore covered, but departure is tied to expiry. Code that wants one gift gone has to alter the list itself and remember to inform the client, and if it forgets the second half the client probably goes on showing a gift the server no longer holds.

I want a counterpart to recv on the same object, called removeItem. It takes the gift, removes it and sends FriendGiftRemoveResp with a one-element list, the message this class already uses for expired gifts, so no new message type is needed. It is synchronized like recv, so an arriving gift and a removal through these two methods cannot touch the list at the same time. The expiry pass keeps its own path; folding both into one filter-driven method would disturb working code for little gain.

Matching is by reference. Two gifts could carry equal contents, and I would have to check whether FriendGiftItemPO defines equality; comparing references means only the gift the caller holds is taken. The boolean result matters as much as the removal: a caller that hands out a reward can do so only on true, so a repeated request or a gift that has already expired earns nothing. When nothing matches, no message goes out. The daily counters and sent flags are left alone, since removing a gift does not undo having received it.

Take a list holding gifts A and B. Today nothing in the class takes out A alone while it is still valid. With the new method, removeItem(A) leaves only B, sends one message containing A and returns true; calling it again with A returns false, sends nothing and leaves B in place. A test should pin down both calls, plus a separate gift with the same contents as B, which must return false. MyFriendPO only calls initialize and onDaySpan on this object, so it is unaffected. The header comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Tracks a player's received friend gifts and daily gift counters, including a per-friend flag for
  * gifts sent today. initialize creates missing collections and quietly drops expired gifts.
  * onDaySpan resets the counters and the sent flags, then drops expired gifts and tells the client
- * which were removed. recv appends a new gift and pushes it at once.
+ * which were removed. recv appends a new gift and pushes it at once. removeItem takes out a single
+ * gift and tells the client at once.
  */
 package com.rennorex.tcg.game.friend.gift;
 
@@ -100,6 +101,21 @@
         sentMap.put(friendIdHex, true);
     }
 
+    /**
+     * Removes this very gift (compared by reference) and tells the client. Returns false, without
+     * sending anything, when the gift is no longer in the list, e.g. already removed or expired.
+     */
+    public synchronized boolean removeItem(FriendGiftItemPO item) {
+        if (!items.removeIf(other -> other == item)) {
+            return false;
+        }
+
+        List<FriendGiftItemPO> deleteList = new ArrayList<>();
+        deleteList.add(item);
+        new FriendGiftRemoveResp(deleteList).sendNow(master);
+        return true;
+    }
+
     public synchronized void recv(FriendGiftItemPO item) {
         items.add(item);
 
